The three server calls on this screen (fetching the lines, changing a line's status, cancelling a line) each have their own copy of the same response handling: capturing the ACCESS-TOKEN header, parsing the body, branching on the code and toasting on 1004. The two posting actions differ only in URL and parameters. The fetch also installs the header adapter twice, once for an empty list and once for a filled one. Any fix to this handling has to be made in several places and can drift. The handling should live in one place, and the screen should behave exactly as it does now.

Right now every request on this screen builds its own anonymous AsyncHttpResponseHandler. Each onSuccess loops over the headers, matches "ACCESS-TOKEN" exactly, and stores a non-empty value in AppConfig.accessToken. It then turns the body into a string, parses it with JSON.parseObject and reads "code" with getIntValue. It switches on 0 and 1004 and prints any exception. Each onFailure is empty. This block appears three times: in updateLineStatus, in cancelLine and in fetchLines. The only real difference is what case 0 does. The two posting methods both call fetchLines on success, so apart from the URL and the parameters they are identical.

That duplication is the weakness. The token refresh is the one piece of behaviour with effects beyond this screen, because it rewrites AppConfig.accessToken for the whole app, and it is written out three times. If the header name or the empty-value rule ever needs adjusting, one copy is easy to miss. The same applies to the 1004 toast. The explanatory comments (case-sensitive match, an empty value keeps the old token, a missing code reads as 0) sit only in the first copy, so a reader of cancelLine or fetchLines does not see them.

The fetch has a second, smaller copy of its own. When data.list is null or empty, fetchLines clears lineList, builds a HeaderFooterRecyclerAdapter around lineAdapter, adds headerView, sets it on recyclerView and calls notifyDataSetChanged. Otherwise it clears lineList and calls showLines, which appends the items, notifies, and builds and sets the same wrapper. The only things that differ between the branches are whether items are appended and the order of notify and setAdapter.

My plan is to introduce one private abstract inner class extending AsyncHttpResponseHandler. Its onSuccess holds the token loop, the parse, the code switch, the 1004 toast and the catch, written exactly as they are now. Case 0 calls an abstract method that receives the parsed JSONObject, and onFailure stays empty. Because the subclass's work runs inside the same try as before, an exception thrown while handling case 0 is still caught and printed, just as the data extraction in fetchLines is caught today.

On top of that I add a small private method that posts given parameters to a given URL with a handler whose success step calls fetchLines. updateLineStatus keeps building its id and status parameters and hands them to this method with the setline URL. cancelLine does the same with its id and the cancleline URL. Both keep their names and signatures, and the click handler that calls them stays as it is. The URLs remain where they are used and are only passed through, so no endpoint changes.

fetchLines then needs only its own case 0 work. It reads "data", takes "list" from it, clears lineList and passes the array to showLines. showLines becomes safe for a null array. It appends only when the array is non-null, then notifies, wraps lineAdapter with the header and sets it. A null or empty list and a filled list now go through the same steps, and the separate empty branch goes away.

I also thought about making the handler a static nested class or a top-level class that other screens could share. Other carpool screens probably repeat the same pattern, but the handler here needs showToast2 and fetchLines on this activity, and the task is about this screen. A non-static inner class keeps those calls as simple as they are in the anonymous handlers today and adds no new file.

I also thought about passing the case 0 behaviour as an interface instance instead of subclassing. Subclassing matches how the code already builds handlers: the call sites still read as "new handler, override one method". That keeps the style familiar.

One detail needs care: the order of operations when data is missing. Today object.getJSONArray("list") runs before lineList.clear(). If "data" is absent, object is null and the call throws, the catch prints it, and the current rows stay. I keep the array lookup before the clear so that case behaves the same. If "data" exists but "list" does not, getJSONArray returns null. Today that takes the empty branch. After the change it clears the list and calls showLines with null, which skips the loop and installs the header wrapper, so the outcome is the same.

The empty case also reverses the order of notifyDataSetChanged and setAdapter: the old branch set the adapter first and then notified, while showLines notifies first. Setting a new adapter makes RecyclerView lay out again from scratch, so the screen ends up with the same result either way: the header row and no item rows. I consider this harmless.

Here are two examples. First, a fetch that returns code 0 with a data.list of three objects. Today it clears lineList, appends three items and shows three rows under the add-line header. After the change the shared handler stores any token, sees code 0, the fetch clears lineList and showLines appends the same three items, so there are three rows under the header. Second, a tap on the publish button for a line with duration "1" and lines "0" posts status "1" to setline. If the reply is {"code":1004,"message":"..."}, today the message is toasted and nothing else happens. After the change the shared handler toasts the same message, and the refetch runs only for code 0, as before. A body without "code" still reads as 0 and still refetches.

Other parts of the file need comment updates. The class comment says every response handler copies the token, and that should now refer to the single shared handler used by all three requests. The comment on showLines should also describe what a null or empty array does. The comments on updateLineStatus and cancelLine remain accurate: code 0 refetches, 1004 toasts, and failures change nothing. The onCreate and onResume comments about two requests on first launch and clearing before refilling also stay true, because fetchLines still clears before refilling.

Nothing changes for the two callers that start this activity. They only build an Intent for the class, and no extras, layout ids or public fields change. recyclerView remains public, lineAdapter and lineList stay protected, and the private methods the click handler relies on keep their signatures.

A test should fix the behaviour that is easy to lose in a refactor like this. A response with an ACCESS-TOKEN header updates AppConfig.accessToken for each of the three requests, an empty value does not, and a header with different casing is ignored. Code 0 from setline and from cancleline each trigger a new fetch. Code 1004 toasts the message and does not refetch. An empty list, a missing list and a three-item list leave zero, zero and three rows under the header. A response with no "data" leaves the existing rows in place.

@@ -4,8 +4,8 @@
  * handling, and onResume fetches again. A successful fetch refills the shared lineList and wraps
  * lineAdapter in a header adapter so the add-line header sits above the rows. Row buttons call
  * updateLineStatus or cancelLine, and their success triggers another fetch. The edit and add
- * buttons open FreeLineActivity, and every response handler copies a non-empty ACCESS-TOKEN header
- * into AppConfig.accessToken.
+ * buttons open FreeLineActivity, and the shared response handler used by all three requests copies
+ * a non-empty ACCESS-TOKEN header into AppConfig.accessToken.
  */
 package com.cyrevik.app.carpool.comeon;
 
@@ -103,10 +103,13 @@
      */
     private void showLines(JSONArray dataArray) {
         // Appends to lineList, which the caller clears first, so the list mirrors the latest
-        // response; a three-element array leaves three rows under the header.
-        for (int i = 0; i < dataArray.size(); i++) {
-            JSONObject json = dataArray.getJSONObject(i);
-            lineList.add(json);
+        // response; a three-element array leaves three rows under the header, and a null or
+        // empty array leaves the add-line header alone so a new line can still be added.
+        if (dataArray != null) {
+            for (int i = 0; i < dataArray.size(); i++) {
+                JSONObject json = dataArray.getJSONObject(i);
+                lineList.add(json);
+            }
         }
         lineAdapter.notifyDataSetChanged();
         // A fresh wrapper is created and set on each call, so the header row is attached again
@@ -124,42 +127,68 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         params.put("status", status);
-        HttpHelper.post("https://api.carpool.example/mobile/carpool/setline", params, new AsyncHttpResponseHandler() {
+        postLineAction("https://api.carpool.example/mobile/carpool/setline", params);
+    }
+
+    /**
+     * Posts a line action (status change or cancel); on code 0 it refetches so the rows show the
+     * server's state, while 1004, other codes and failures are handled by the shared handler.
+     */
+    private void postLineAction(String url, RequestParams params) {
+        HttpHelper.post(url, params, new LineResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The header name is matched exactly and case-sensitively, and an empty value
-                // leaves the stored token unchanged.
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
+            protected void onCodeSuccess(JSONObject jsonObject) {
+                fetchLines();
+            }
+        });
+    }
+
+    /**
+     * 线路接口的公共响应处理
+     * Shared by all line requests: stores the refreshed token, toasts the server message on 1004
+     * and leaves only the code 0 work to each request. Failures and other codes change nothing.
+     */
+    private abstract class LineResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The header name is matched exactly and case-sensitively, and an empty value
+            // leaves the stored token unchanged.
+            for (Header header : headers) {
+                if (header.getName().equals("ACCESS-TOKEN")) {
+                    if (!StringUtils.isEmpty(header.getValue())) {
+                        AppConfig.accessToken = header.getValue();
                     }
                 }
-                // fastjson's getIntValue reads a missing code as 0, which takes the success
-                // branch; a body that fails to parse is only printed by the catch.
-                String json = new String(responseBody);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    switch (code) {
-                        case 0:
-                            fetchLines();
-                            break;
-
-                        case 1004:
-                            showToast2(jsonObject.getString("message"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            }
+            // fastjson's getIntValue reads a missing code as 0, which takes the success
+            // branch; a body that fails to parse, or code 0 work that throws, is only printed
+            // by the catch.
+            String json = new String(responseBody);
+            try {
+                JSONObject jsonObject = JSON.parseObject(json);
+                int code = jsonObject.getIntValue("code");
+                switch (code) {
+                    case 0:
+                        onCodeSuccess(jsonObject);
+                        break;
+
+                    case 1004:
+                        showToast2(jsonObject.getString("message"));
+                        break;
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Runs for code 0 with the parsed response body.
+         */
+        protected abstract void onCodeSuccess(JSONObject jsonObject);
     }
 
 
@@ -210,38 +239,7 @@
     private void cancelLine(String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        HttpHelper.post("https://api.carpool.example/mobile/carpool/cancleline", params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
-                    }
-                }
-                String json = new String(responseBody);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    switch (code) {
-                        case 0:
-                            fetchLines();
-                            break;
-
-                        case 1004:
-                            showToast2(jsonObject.getString("message"));
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        postLineAction("https://api.carpool.example/mobile/carpool/cancleline", params);
     }
 
 
@@ -320,52 +318,16 @@
      */
     private void fetchLines() {
         // Sends no parameters; on code 0 it replaces lineList with the data.list array.
-        HttpHelper.get("https://api.carpool.example/mobile/carpool/line", new RequestParams(), new AsyncHttpResponseHandler() {
+        HttpHelper.get("https://api.carpool.example/mobile/carpool/line", new RequestParams(), new LineResponseHandler() {
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                for (Header header : headers) {
-                    if (header.getName().equals("ACCESS-TOKEN")) {
-                        if (!StringUtils.isEmpty(header.getValue())) {
-                            AppConfig.accessToken = header.getValue();
-                        }
-                    }
-                }
-                String json = new String(responseBody);
-                try {
-                    JSONObject jsonObject = JSON.parseObject(json);
-                    int code = jsonObject.getIntValue("code");
-                    switch (code) {
-                        case 0:
-                            JSONObject object = jsonObject.getJSONObject("data");
-                            JSONArray dataArray = object.getJSONArray("list");
-                            // With no lines, the list is still emptied and the header adapter
-                            // installed, so the add-line header stays visible and a new line can
-                            // be added.
-                            if (dataArray == null || dataArray.size() == 0) {
-                                lineList.clear();
-                                headerAdapter = new HeaderFooterRecyclerAdapter(lineAdapter);
-                                headerAdapter.addHeaderView(headerView);
-                                recyclerView.setAdapter(headerAdapter);
-                                lineAdapter.notifyDataSetChanged();
-                            } else {
-                                lineList.clear();
-                                showLines(dataArray);
-                            }
-                            break;
-
-                        case 1004:
-                            showToast2(jsonObject.getString("message"));
-                            break;
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            protected void onCodeSuccess(JSONObject jsonObject) {
+                // A missing data object throws here, before lineList is cleared, so the current
+                // rows stay; with no lines the list is still emptied and showLines installs the
+                // header adapter, so the add-line header stays visible.
+                JSONObject object = jsonObject.getJSONObject("data");
+                JSONArray dataArray = object.getJSONArray("list");
+                lineList.clear();
+                showLines(dataArray);
             }
         });
     }
